The plaza tests check loading the second page and check that a refresh does not add a second banner. Nothing checks what a pull-to-refresh does once paging has moved on. A refresh after the second page should start over: it should ask for the first page again and show the banner with the first 20 themes only, with nothing left over from the second page.

The first test puts twenty extra themes on the stub server, which makes 21 in all. It hosts the plaza, scrolls to the end and asserts that the second square_info request carries begin 20. It then finds "Theme 721" and asserts an item count of 1 + 21. The refresh test, aSecondRefreshKeepsOneBanner, only runs with the single listed theme. There the first page is also the last, so an offset that is never reset would go unnoticed. The gap is a refresh after a later page has loaded. If the fragment kept its paging offset, the refresh would ask for begin 20. If it appended instead of replacing, the count would grow past 1 + 20. The current tests catch neither case.

The new case needs the same 21-theme setup as the first test. Copying the loop and its long comment into a second test would duplicate the explanation of why 21 themes leave exactly one for page two. I would rather move the loop into a small private static helper beside the new test, keep the comment with it, and call it from both tests. The first test then does exactly what it did before, with the same ids, names and order of StubServer.add calls before the fragment is hosted. Its later assertions on "Theme 721" and 1 + 21 still rest on the same data.

The new test hosts the plaza with the 21 themes and scrolls to the last position once. It awaits, then asserts 1 + 21 items, so the refresh really happens after the second page. It then calls autoRefresh on the PtrFrameLayout found by home_selection_ranking_list_child_frame, the same way the existing refresh test does, and awaits again. The square_info requests are then the first page at index 0, the second page at index 1 and the refresh at index 2. The test asserts that the refresh sends begin "0" and that the adapter holds 1 + 20 items. I deliberately scroll only once. The first test needs a second scroll to bring the appended row into view for row, and the comment there suggests that this second scroll does not start another load. Even so, a third page request before the refresh would probably shift the index, so I scroll only once to keep the request order plain.

Take the 21-theme setup as the example. With an offset that resets, the refresh request reads begin 0 and the count is 21: one banner and 20 themes. If the offset is never reset, the refresh reads begin 20, and with a replacing list the count would be 1 + 1 = 2. If the list appends instead of replacing, the count would be 22 + 20 = 42. If the banner is added again, the count would be 22. Each of these failures gives a count other than 21.

No existing check is dropped or loosened. The only change to the first test is that the loop becomes a call, and its comment moves to the helper, where it stays true.

@@ -52,11 +52,7 @@
 
     @Test
     public void aThemeOpensFromThePlazaShowsItsMediaAndIsFollowed() {
-        // Adds the twenty themes 702 to 721 to StubServer's theme list. Together with the one
-        // theme already listed, that makes 21 themes, so the first page of 20 leaves exactly one
-        // theme, 721, for a second page.
-        for (int id = 702; id <= 721; id++)
-            StubServer.add("home.theme_list", "{\"themeId\": " + id + ", \"name\": \"Theme " + id + "\"}");
+        addTwentyThemes();
         FragmentActivity plaza = PlazaDiscoverTest.host(new HomePlazaIndexFragment());
         RecyclerView themes = (RecyclerView) plaza.findViewById(R.id.home_plaza_recycler);
         // Clicking the row that reads Cypher week should start HomePlazaDetailsActivity. Its
@@ -129,4 +125,33 @@
         TestServer.await();
         assertEquals(1 + 1, ((RecyclerView) plaza.findViewById(R.id.home_plaza_recycler)).getAdapter().getItemCount()); // the banner and the theme
     }
+
+    /**
+     * Refreshing after the second page has loaded starts over from the first page: the refresh
+     * asks for begin 0 again and the list holds the banner and the first 20 themes only.
+     */
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() {
+        addTwentyThemes();
+        FragmentActivity plaza = PlazaDiscoverTest.host(new HomePlazaIndexFragment());
+        RecyclerView themes = (RecyclerView) plaza.findViewById(R.id.home_plaza_recycler);
+        themes.scrollToPosition(themes.getAdapter().getItemCount() - 1);
+        TestServer.await();
+        assertEquals(1 + 21, themes.getAdapter().getItemCount());  // the banner and 21 themes
+        ((PtrFrameLayout) plaza.findViewById(R.id.home_selection_ranking_list_child_frame)).autoRefresh();
+        TestServer.await();
+        // Index 0 is the first page, 1 the second page and 2 the refresh.
+        assertEquals("0", TestServer.requests("app2/home/square_info").get(2).get("begin"));
+        assertEquals(1 + 20, themes.getAdapter().getItemCount());  // the banner and the first 20 themes
+    }
+
+    /**
+     * Adds the twenty themes 702 to 721 to StubServer's theme list. Together with the one theme
+     * already listed, that makes 21 themes, so the first page of 20 leaves exactly one theme, 721,
+     * for a second page. Call it before the fragment is hosted.
+     */
+    private static void addTwentyThemes() {
+        for (int id = 702; id <= 721; id++)
+            StubServer.add("home.theme_list", "{\"themeId\": " + id + ", \"name\": \"Theme " + id + "\"}");
+    }
 }
